Around the Buy button, the checkout screen has no sense of what state it is in. If the payment types fail to load, the screen sits with a dead Buy button and gives no hint why. If the server returns an empty list, Buy becomes pressable with nothing to pay with. Once types are shown, Buy can be pressed again and again while a payment request is still pending, and each press asks the server to create another payment. The screen should offer to reload or leave when types cannot be loaded. It should accept only one payment attempt at a time and show that one is running. It should make Buy usable again whenever an attempt ends without leaving the screen.

Today the Buy button is controlled in only two places. `initView` makes it unclickable right after attaching the listener. The pay-type callback makes it clickable once status 7 arrives and the adapter is built. Nothing touches it after that. Pressing Buy goes straight to `pay`, which fires `HttpHelper.paymentOrder` with the current `mVelvonexOrderId`, and the button stays clickable the whole time.

The first problem is the network round trip. Nothing marks a payment as under way. If I tap Buy twice before the first reply comes back, `pay` runs twice and the server is asked twice to create a payment for the same order id. With alipay, both replies carry a status 7 and a pay_url, so `aliPay` starts two worker threads, and each calls `payV2` on the same activity. At best the user sees two payment sheets. At worst both results land in `mHandler`, and the listener hears about the order twice. The wechat path has the same shape: two ACTION_VIEW intents, and `onPaySuccess` is called twice.

The second problem is loading. The comment in `getPayTypeList` says it plainly: any status other than 7 leaves the list empty and Buy unclickable. The user then sees an empty list and a button that does nothing, and Back is the only way out. A status 7 with an empty array is worse. The loop adds nothing, the adapter is built over an empty list, and Buy is still made clickable. Pressing it calls `payTypeAdapter.getItem(0)`. On an empty list backed by an ArrayList, that will most likely throw. So the initView comment about keeping onClick from reading a null adapter only covers half the danger.

To fix this I introduce one piece of state, a boolean recording that a payment is in progress, plus a small helper that sets it. The helper also flips Buy's clickability and swaps its label to a progress text. It keeps the button's original text from initView so the label can be restored exactly, rather than hard-coding whatever the layout says. I stay with `setClickable`, as the file already does, instead of moving to `setEnabled`. That keeps the button's look under the layout's control, and the label change is enough visible feedback. In `onClick`, the Buy branch returns early if the flag is set. Otherwise it sets the flag and then calls `pay`. The early return matters even though the button is unclickable: a click event already queued before `setClickable(false)` could still reach the listener.

Setting the flag is the easy part. The real work is clearing it on every path that ends an attempt without closing the screen, because any path I miss leaves Buy locked for good. The paths that call `finish()` need nothing: the alipay result in `handleMessage` and the successful wechat launch. The paths that stay open are these. Status 6 from `paymentOrder` already reports a failure and deliberately leaves the screen up, so it now also releases Buy. Any status other than 6 or 7 currently does nothing at all. With a lock in place, "nothing" would mean a stuck button, so that branch now releases Buy too. That is the one place where behaviour changes beyond the lock itself, and it is needed so the user can try again. In `doPay`, an unknown payType and a missing WeChat install both end without leaving. So does the `ActivityNotFoundException` catch in `wechatPay`. All three release Buy. The listener calls and toasts on these paths stay exactly as they are.

I also consider a reply that arrives after the user has left. Back opens the dialog, and its negative button reports "支付取消" and finishes. The system back key probably just finishes the activity, since nothing overrides it here. In either case a status 7 reply can still arrive afterwards. Today that reply would call `doPay` on a finishing activity and could start an Alipay sheet for a payment the user walked away from. That contradicts the cancel the listener may already have received. Since I am now tracking the lifetime of an attempt, the `paymentOrder` callback checks `isFinishing()` first and drops the reply if it is true. I keep that check to this one callback, where it belongs to the attempt, and do not scatter it across the file.

While a payment is running, the pay-type list should not change either. The payType string is captured when `pay` is called, so switching rows mid-request would not change what gets paid. It would, however, move the check mark to a type that is not the one being used. The item click listener therefore ignores taps while the flag is set. This keeps the rule stated in its comment, that the highlighted row is the one paid with.

For loading, the condition for enabling Buy becomes "status 7 and the built list is not empty". On success the adapter is set and Buy turns clickable, as now. In every other case, including a status 7 with no entries, the callback shows a dialog offering to reload the types or to leave. I build it with `CommonDialog` in the same chained style the Back dialog uses, with `setSingle(false)` and positive and negative labels. The positive button dismisses the dialog and calls `getPayTypeList` again. The negative button reports the same cancel as the Back dialog, `onPayFail(6, "支付取消")`, then dismisses and finishes. This gives the caller one consistent signal for "the user left without paying". Before showing the dialog, the helper returns if the activity is already finishing, because a dialog on a dead window would throw.

I consider a simpler alternative: a toast on load failure, leaving Back as the exit. A toast offers no way to recover, though. Leaving through Back still takes two taps through a dialog that asks whether to keep recharging, which makes no sense when there is nothing to recharge with. A retry dialog fits the one already on this screen and costs one more method.

On a reload, the adapter is simply replaced. `selectPayType` can only be 0 at that point, because an empty or missing list gives the user no row to tap. The new first row is marked selected by the loop, so the index and the check mark still agree.

Two examples show the difference. First, the type list comes back with status 7 and data `[]`. Today the adapter is empty, Buy becomes clickable, and pressing it calls `getItem(0)` on an empty list and probably crashes. With the change, Buy stays unclickable and the reload-or-leave dialog appears. Choosing leave gives the listener `onPayFail(6, "支付取消")` and closes the screen. Second, the user taps Buy twice quickly with alipay selected. Today two `paymentOrder` requests go out for the same `mVelvonexOrderId`. With the change, the first tap sets the flag, makes Buy unclickable and shows the progress label, and the second tap returns without sending anything. If the server then answers with status 6, the failure is reported as before and Buy comes back with its original text, ready for another try.

The comments have to follow the code. The initView comment now says Buy waits for a non-empty list. The getPayTypeList comment describes the dialog instead of a permanently dead button. The paymentOrder comment no longer says other statuses do nothing. The doPay comment notes that an unknown type releases Buy. The wechatPay catch releases Buy as well, and its comment says so.

Tests should pin down the following. A single Buy press sends exactly one `paymentOrder` even if a second press follows before the reply. Buy becomes clickable again, with its original label, after a status 6 reply and after an unrecognised status. An empty status 7 list never makes Buy clickable and shows the dialog. Retrying from that dialog with a good list then enables Buy and selects the first row. A status 7 reply arriving after the activity has finished starts no payment and makes no listener call.

@@ -72,6 +72,15 @@
      */
     private int selectPayType;
     private String mVelvonexOrderId;
+    /**
+     * True from the moment Buy starts a payment until that attempt either closes the screen or
+     * ends in a way that keeps it open; while it is set, Buy and the pay-type rows ignore presses.
+     */
+    private boolean mPaying;
+    /**
+     * Buy's text from the layout, put back when a payment attempt ends without closing the screen.
+     */
+    private CharSequence mBuyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +102,10 @@
         btnBack.setOnClickListener(this);
         mBtnBuy.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so setClickable(false) has to come after it;
-        // Buy stays disabled until the pay-type list arrives and payTypeAdapter exists, which
-        // keeps onClick from reading a null adapter.
+        // Buy stays disabled until a non-empty pay-type list arrives and payTypeAdapter exists,
+        // which keeps onClick from reading a null adapter or an index past the end of the list.
         mBtnBuy.setClickable(false);
+        mBuyText = mBtnBuy.getText();
         tvCustomServiceTips.setOnClickListener(this);
         ivCustomServiceTips.setOnClickListener(this);
         mLvPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +113,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds the check mark and selectPayType holds the index that pay
                 // uses; both are updated together so the highlighted row is the one paid with.
+                // While a payment is under way the selection is frozen for the same reason.
+                if (mPaying) {
+                    return;
+                }
                 payTypeAdapter.select(position);
 
                 selectPayType = position;
@@ -125,8 +139,9 @@
         HttpHelper.getPayTypeList(context, new HttpCallBack<JSONArray>() {
             @Override
             public void onFinished(ResponseResult<JSONArray> responseResult) {
-                // Status 7 is the only one that builds the list; any other result leaves the list
-                // empty and Buy unclickable.
+                // Status 7 with at least one type builds the list and makes Buy clickable; any
+                // other result, or an empty list, keeps Buy unclickable and offers to load the
+                // types again or to leave the payment.
                 if (responseResult.getStatusCode() == 7) {
                     JSONArray data = responseResult.getData();
                     List<PayTypeBean> list = new ArrayList<PayTypeBean>();
@@ -146,11 +161,39 @@
                     payTypeAdapter = new PayTypeAdapter(PayActivity.this, list);
                     mLvPayType.setAdapter(payTypeAdapter);
 
-
-                    mBtnBuy.setClickable(true);
-                }
+                    if (!list.isEmpty()) {
+                        mBtnBuy.setClickable(true);
+                        return;
+                    }
+                }
+                showPayTypeLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the payment types could not be loaded. The positive button asks the server
+     * again; the negative one reports a cancel to the listener, as Back does, and finishes.
+     */
+    private void showPayTypeLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog dialog = CommonDialog.getInstance(this);
+        dialog.setTitle("支付方式加载失败").setMessage("暂时无法获取支付方式，是否重新加载").setSingle(false).setPositive("重新加载 ").setNegative("无情离开 ").setOnClickListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                getPayTypeList(PayActivity.this);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                PayPlugin.getInstance().getPayListener().onPayFail(6, "支付取消");
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -196,8 +239,13 @@
                 }
             }).show();
         } else if (id == R.id.btn_buy) {
-            // The en_name of the selected row is the payType sent to the server and later matched
-            // in doPay.
+            // Presses while a payment is under way are ignored, so one order is not sent to the
+            // server twice. The en_name of the selected row is the payType sent to the server and
+            // later matched in doPay.
+            if (mPaying) {
+                return;
+            }
+            setPaying(true);
             pay(payTypeAdapter.getItem(selectPayType).getEnName());
         } else if (id == R.id.tv_custom_service_tips) {
             // The tips text and the tips icon are two targets for the same action, opening
@@ -212,6 +260,16 @@
         }
     }
 
+    /**
+     * Marks a payment attempt as started or ended. While one is under way Buy is not clickable
+     * and shows a progress text; ending it puts back the original text and makes Buy clickable.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnBuy.setClickable(!paying);
+        mBtnBuy.setText(paying ? "正在支付…" : mBuyText);
+    }
+
     private void pay(final String payType) {
         User user = PayPlugin.getInstance().getUser();
         Role role = PayPlugin.getInstance().getRole();
@@ -219,22 +277,32 @@
         HttpHelper.paymentOrder(this, mVelvonexOrderId, payType, user, role, order, new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> responseResult) {
+                // A reply that arrives once the screen is closing is dropped, so a payment the
+                // user has walked away from is not started.
+                if (isFinishing()) {
+                    return;
+                }
                 int statusCode = responseResult.getStatusCode();
-                // Status 6 reports a failure without closing the activity, status 7 carries
-                // pay_params.pay_url, and any other status does nothing.
+                // Status 6 reports a failure without closing the activity and makes Buy usable
+                // again, status 7 carries pay_params.pay_url, and any other status only makes Buy
+                // usable again.
                 if (statusCode == 6) {
+                    setPaying(false);
                     PayPlugin.getInstance().getPayListener().onPayFail(6, "支付失败");
                 } else if (statusCode == 7) {
                     String payUrl = responseResult.getData().optJSONObject("pay_params").optString("pay_url");
 
                     doPay(payUrl, payType);
+                } else {
+                    setPaying(false);
                 }
             }
         });
     }
 
     private void doPay(String payUrl, String payType) {
-        // A payType other than ALIPAY or WECHAT falls through with no action and no listener call.
+        // A payType other than ALIPAY or WECHAT starts nothing and makes no listener call; Buy is
+        // made usable again.
         if (payType.equals(ALIPAY)) {
             aliPay(this, payUrl);
         } else if (payType.equals(WECHAT)) {
@@ -243,9 +311,12 @@
             if (isWeChatPaySupported(this)){
                 wechatPay(this, payUrl);
             }else {
+                setPaying(false);
                 ToastUtil.getInstance(this).showLongToast("请先安装微信客户端");
             }
 
+        } else {
+            setPaying(false);
         }
     }
 
@@ -281,11 +352,13 @@
             intent.setData(uri);
             context.startActivity(intent);
             // onPaySuccess is called once startActivity returns without throwing; if no app can
-            // open the URL, the catch shows a toast and the listener is not called.
+            // open the URL, the catch makes Buy usable again, shows a toast and does not call the
+            // listener.
             PayPlugin.getInstance().getPayListener().onPaySuccess(mVelvonexOrderId);
             finish();
         } catch (ActivityNotFoundException e) {
             e.getMessage();
+            setPaying(false);
             ToastUtil.getInstance(this).showLongToast("请先安装微信客户端");
         }
     }
